The Wi-Fi picker shows whatever the last scan returned, in whatever order it came. In an office or apartment block the same network name often shows up several times, once per access point. Hidden networks show up as blank rows that are no use to pick. The list also isn't ordered, so the home network can end up buried among weak neighbours. Users should see each network name only once, without blank entries, with the strongest networks at the top. Tapping a row must still send that network's name back as the "ssid" extra.

Today `showResults` clears `results`, copies everything `wifiManager.getScanResults()` hands back straight into it, and tells the adapter to redraw. The platform reports one `ScanResult` per access point (per BSSID), not per network. So a mesh system or a building with several access points broadcasting the same name gives several rows with an identical `SSID`. The list is meant to let the user choose a network name to send back through `onApItemClick`, so those duplicates are pure noise: every one of them returns the same string. Hidden networks report an empty `SSID`, and picking one would hand an empty name back to the caller. The order is whatever the driver produced, which means the network the user most likely wants, usually the strongest one, is not reliably near the top.

The fix belongs where the list is filled, not in the adapter. `results` is both what the adapter draws and what `onApItemClick` indexes into by position. Shaping the data before it enters `results` keeps row positions and the returned extra consistent for free. Filtering inside the adapter would make adapter positions and `results.get(position)` drift apart, and that would silently return the wrong network. The receiver and the rescan click listener both end up in `showResults`, directly or through `startScan`, so changing that one method covers the broadcast path and the immediate-display path alike.

I want the merging to be a separate static method that takes the raw list and returns the shaped one. It depends on nothing in the activity but the static `BY_SIGNAL` comparator, which keeps `showResults` readable and lets the rule be exercised on its own. It stays package-private rather than private so a test in the same package can reach it. The method walks the raw results and skips any whose `SSID` is empty according to `TextUtils.isEmpty`. For each remaining name it keeps the result with the stronger `level` in a map keyed by `SSID`. Then it sorts the surviving values.

For comparing signals I use `WifiManager.compareSignalLevel`, the platform's own comparison of two RSSI values, rather than subtracting the levels by hand. It makes the intent explicit and comes from a class the file already depends on. Sorting puts the strongest first by calling it with the arguments swapped. When two names have the same level, the comparator falls back to a case-insensitive comparison of the names. That way the order does not jitter between scans when readings tie. Names are unique after merging and non-empty after filtering, so the fallback always has two real strings to compare.

I considered keying the merge on `SSID` plus security capabilities, since two different networks could share a name with different encryption. But the caller only receives the name through the "ssid" extra, so two rows with the same name would still be indistinguishable in what they return. Keying on the name alone matches what the screen actually delivers. I also considered dropping weak networks below some level threshold. Nothing in the file suggests a sensible cutoff, and hiding a network the user can see in system settings would be confusing, so every named network stays listed.

An example makes the difference concrete. Suppose a scan reports "Home" at -70 from one access point, "Home" at -50 from another, a hidden network with an empty name at -40, and "Office" at -60. Under the current lines the list shows four rows in driver order, one of them blank, and tapping the blank one returns an empty "ssid". Under the new lines the list shows "Home" first, represented by its -50 result, then "Office" at -60. Tapping position 0 returns "Home". With a second scan reporting only "Cafe" at -55 and "cafe" at -55, both rows survive because the names differ, and they come out as "Cafe" then "cafe". They tie on level, and the case-insensitive comparison sees the strings as equal, so `Collections.sort` keeps them in their incoming order since it is stable.

Edge cases are mostly about empty input and ties. An empty scan gives an empty map and an empty list, which is the same blank screen as today. A scan with only hidden networks now gives an empty list instead of blank rows. When two results for one name have equal levels, the one seen first is kept, because the replacement only happens when the newcomer is strictly stronger. Either way the returned name is identical. `onApItemClick` needs no change: it still reads `results.get(position).SSID`, and positions now line up with the merged, sorted rows.

The rest of the program is unaffected in its calls. The receiver still calls `showResults()` and the click listener still calls `startScan()`, both with the same signatures. The new imports are limited to `TextUtils` and the collection classes the merge needs: `Collections`, `Comparator`, `HashMap` and `Map`. The class comment currently says only that it lists the networks around. It should say that the list is per name and strongest first, so the documented behaviour matches the screen. The comment on `showResults` also has to describe the merging rather than just "one row per network found".

A test should pin down four things. Duplicate names collapse to the strongest reading. Empty names disappear. The output is ordered from strongest to weakest, and equal levels are ordered by name. Constructing `ScanResult` instances outside a device probably needs a framework-backed test runner, so the test would most likely live alongside other Android-aware tests and call the static merge method directly with hand-built results.

@@ -8,6 +8,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -15,13 +16,18 @@
 import com.talvefen.yazhi.airpurifying.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Lists the Wi-Fi networks around; a tapped one goes back as the "ssid" extra.
+ * Lists the Wi-Fi networks around, one row per network name and strongest signal first;
+ * a tapped one goes back as the "ssid" extra.
  */
 @EActivity(R.layout.activity_scan_wifi_ap_list)
 public class ScanWifiAPListActiivty extends BaseActivity {
@@ -33,6 +39,20 @@
     View rescanButton;
 
     final List<ScanResult> results = new ArrayList<>();
+
+    /**
+     * Strongest signal first; equal levels fall back to the network name.
+     */
+    static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            int bySignal = WifiManager.compareSignalLevel(b.level, a.level);
+            if (bySignal != 0) {
+                return bySignal;
+            }
+            return a.SSID.compareToIgnoreCase(b.SSID);
+        }
+    };
 
     WifiListAdapter adapter;
 
@@ -66,12 +86,32 @@
     }
 
     /**
-     * One row per network found.
+     * One row per network name: hidden networks are left out, and a name heard from several
+     * access points shows once with its strongest signal. Rows run from strongest to weakest.
      */
     void showResults() {
         results.clear();
-        results.addAll(wifiManager.getScanResults());
+        results.addAll(mergeByName(wifiManager.getScanResults()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the strongest result for each non-empty SSID and sorts them by signal.
+     */
+    static List<ScanResult> mergeByName(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult result : scanResults) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || WifiManager.compareSignalLevel(result.level, known.level) > 0) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<>(strongest.values());
+        Collections.sort(merged, BY_SIGNAL);
+        return merged;
     }
 
     void onApItemClick(int position) {
